The points history screen loads its data exactly once, in onCreate. If the user isn't logged in, the screen sends them to the login page and never loads anything afterwards. Coming back logged in leaves an empty screen until it is closed and reopened. The same happens after the points tasks page: points just earned there do not appear in the history on return.

The screen should reload the history whenever the user comes back from either page. The D-pad selection should stay on the row the user was on, and a late reply from an earlier request must not overwrite newer data.

Today the only call to loadData sits in onCreate, and only in the logged-in branch. The else branch calls goLoginPage and nothing more. Its own comment says no load is started there. When the user logs in and presses back, this activity is resumed rather than recreated, so nothing ever triggers a request. The list stays empty with no overlay, because loadData is the only place showLoading is called.

The tasks page has a similar gap. On a key-up of centre or Enter over points_more, onKey builds the signed URL, starts WebBrowser and records the stat. Completing tasks there presumably changes the user's points. When the user returns, though, the adapter still holds the clone that refreshlist gave it on the first load. There is no path back to loadData without leaving the screen.

The natural hook is onResume, which runs when either page is closed. I don't want to reload on every resume, though. The first onResume right after onCreate would then issue a second request on top of the one onCreate just queued. Returning from unrelated interruptions would also flash the loading overlay for no reason. So I'll keep a flag, mNeedRefresh, that is set only at the places that send the user somewhere points can change:
- the else branch in onCreate that opens the login page,
- the WebBrowser launch in onKey,
- the else branch in onKey that opens the login page when the session has gone.

onResume reloads only when that flag is set and LoginHelper reports a login. The flag is cleared right before calling loadData with the current sid.

Keeping the flag set while the user is not logged in matters. If they back out of the login page without logging in, the screen stays as it is today. A later successful login through the points_more key still gets picked up. I considered moving the first load out of onCreate entirely and always loading in onResume. That would change when the request is queued on a normal open, and it would reload after every interruption, so I'm keeping onCreate's load as it is.

Reloading opens a new race. The tasks page can be opened and closed while the first request is still outstanding, and then two UserPointsHistoryTask listeners are alive. Both clear and refill mPointDatalist from the network callback, so their items could interleave. Whichever reply arrives last would win, even if it is the older one.

A simple "already loading, skip" guard would be wrong here. It would drop exactly the request that carries the newer points. Instead, each loadData call takes the next number from a volatile counter, mRequestId, and the listener captures it in a final local. Both onConnectionRecieveData and onConnectionError return early when their number no longer matches the counter. A stale success then neither touches mPointDatalist nor posts refreshlist. A stale error no longer shows the net-error page over a reload that may still succeed. The field is volatile because it is written on the UI thread and read on the thread that delivers the callbacks.

Reloading also resets the list's position. On a TV screen driven by the D-pad, a user who opened the tasks page, came back and suddenly sits on row 0 would find that jarring. refreshlist will read mListview.getSelectedItemPosition() before handing the adapter the new copy. After notifyDataSetChanged it restores that position, clamped to the last row.

I clamp against mAdapter.getCount() rather than mPointDatalist.size(). The adapter's copy is what the ListView actually shows, and mPointDatalist is written from the callback thread. When nothing was selected, the position is ListView.INVALID_POSITION and nothing is restored. When the new list is empty, the empty page is shown and no selection is set. setSelection on a visible row should then fire onItemSelected, which already calls requestFocus on the row view.

Some behaviour has to stay exactly as it is. The first open of the screen while logged in queues one request with sid, 1 and 100, just as now, because mNeedRefresh starts false. The empty-string reply still leaves the loading overlay up. The error_desc toast and the net-error page for a non-1 status are unchanged for the current request. The URL, the sign built from the LinkedHashMap in sid, time, timezone, platform order, and the TV069 stat are untouched. AccountActivity and ProfileContainer start this screen with a plain intent, and nothing about how it is started changes.

Here is an example of returning from the tasks page with the list showing 12 rows and row 7 selected. Today nothing happens: the same 12 rows stay and the new points entry is missing. With the change, onResume sees mNeedRefresh, clears it and calls loadData. The loading overlay appears and request number 2 is queued. When its reply holds 13 entries, refreshlist shows 13 rows and reselects row 7 (min(7, 12)).

Second example: a user who was not logged in opens the screen. onCreate now sets the flag before going to the login page. The immediate onResume finds isLogin false and does nothing. After logging in and coming back, onResume finds the flag and a login, and loads the history. Before, that screen stayed blank.

A test should pin down several things:
- Opening the screen while logged in produces one request, not two.
- Returning from the login page after logging in produces exactly one request.
- Returning from it without logging in produces none, and keeps the flag so a later return still loads.
- Starting the tasks page and resuming reloads.
- When two requests are in flight and the first one answers last, its rows, and likewise its error, are ignored.
- The selected row survives a reload and is clamped when the list shrinks.

The comment on the else branch in onCreate becomes false and needs to say that loading is deferred to onResume. The loading-overlay comment in loadData and the toast and error comments stay accurate for the request that is current.

@@ -64,6 +64,15 @@
 	 */
 	private OtherPageManager mOtherPageManager;
 	private View mMore;
+	/**
+	 * Set when a page is opened that may change the points (the login page or the tasks page); the
+	 * next onResume with a logged-in user reloads the history.
+	 */
+	private boolean mNeedRefresh = false;
+	/**
+	 * Number of the latest history request; replies carrying an older number are ignored.
+	 */
+	private volatile int mRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +103,25 @@
 		mMore.setOnKeyListener(this);
 		mAdapter = new Adapter(this);
 		mListview.setAdapter(mAdapter);
-		// Without a login the screen goes to the login page and no load is started here.
+		// Without a login the screen goes to the login page; the load starts in onResume once the
+		// user comes back logged in.
 		if (LoginHelper.getInstance().isLogin()) {
 			String sid = LoginHelper.getInstance().getLoginUserInfo().sid;
 			loadData(sid);
 		} else {
+			mNeedRefresh = true;
 			LoginHelper.getInstance().goLoginPage(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page or the points tasks page reloads the history, so new
+		// points show without reopening the screen. The flag stays set while nobody is logged in.
+		if (mNeedRefresh && LoginHelper.getInstance().isLogin()) {
+			mNeedRefresh = false;
+			loadData(LoginHelper.getInstance().getLoginUserInfo().sid);
 		}
 	}
 
@@ -108,11 +130,18 @@
 		// The loading overlay is shown before the request is queued and stays up until refreshlist
 		// or an error replaces it.
 		mOtherPageManager.showLoading();
+		// Each request gets its own number so a slower reply to an earlier request cannot
+		// overwrite the data or overlay of a newer one.
+		final int requestId = ++mRequestId;
 		// 获取个人积分列表数据
 		UserPointsHistoryTask userpointstasklisttask = new UserPointsHistoryTask(new ProjJSONNetTaskListener() {
 			@Override
 			public void onConnectionRecieveData(ProjProtocolTask mTask, String jsonString, long handleId) {
 				Logger.d(tag, " onConnectionRecieveData " + jsonString);
+				if (requestId != mRequestId) {
+					Logger.d(tag, "ignore outdated reply " + requestId);
+					return;
+				}
 				// For an empty response nothing happens and the loading state stays up. For text
 				// that is not valid JSON the exception is printed and the error page is shown.
 				if (!TextUtils.isEmpty(jsonString)) {
@@ -175,6 +204,9 @@
 			public void onConnectionError(ProjProtocolTask mTask, Exception e) {
 				e.printStackTrace();
 				Logger.d(tag, "error " + e);
+				if (requestId != mRequestId) {
+					return;
+				}
 				UserPointsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -198,10 +230,16 @@
 		} else {
 			mOtherPageManager.hideEmptyPage();
 		}
+		// Remember the row the user was on so a reload does not jump back to the top.
+		int selected = mListview.getSelectedItemPosition();
 		// setList stores a clone, so later clears of mPointDatalist do not alter the adapter until
 		// the next refreshlist.
 		mAdapter.setList(mPointDatalist);
 		mAdapter.notifyDataSetChanged();
+		// The old row is selected again, moved up to the last row if the list got shorter.
+		if (selected != ListView.INVALID_POSITION && mAdapter.getCount() > 0) {
+			mListview.setSelection(Math.min(selected, mAdapter.getCount() - 1));
+		}
 	}
 
 	@Override
@@ -231,10 +269,13 @@
 					String sign = CommonUtil.post4linkedHashMap2String(map, this);
 					intent.putExtra(Constant.WEB_URL, ConstServer.POINTS_TASK + "?sid=" + sid + "&time=" + time + "&timezone=" + timeZone + "&sign=" + sign + "&platform=android-tv");
 					intent.setClass(this, WebBrowser.class);
+					// Tasks done on that page may change the points; reload on return.
+					mNeedRefresh = true;
 					startActivity(intent);
 					// Records a statistics event each time the tasks page is opened.
 					Stat.stat(this, "TV069");
 				} else {
+					mNeedRefresh = true;
 					LoginHelper.getInstance().goLoginPage(this);
 				}
 
